The rate dialog and support tests can pass although a real user would be stuck. Their clicks reach a control even when it is hidden or disabled, so a positive button that stays disabled after the top reaction goes unnoticed. The happy-moment test also accepts a callback that fires before the user has rated, and it stops looking as soon as the second callback arrives, so a repeated callback, a late rate dialog or a second store page slips through. The tests should fail in all these cases, while everything they check today stays checked.

Both tests drive the screens with `performClick()`. That method calls the view's click listener without looking at `isEnabled` or at the visibility, whereas a real touch never activates a disabled or hidden button. The tests therefore prove that the listeners are wired, but not that anybody can reach them. This matters here because enabling and disabling is part of the dialog's behaviour: the low-rating test itself asserts that `rate_dialog_positive_button` is disabled after `ivReaction3`.

The clearest gap is the top rating. Suppose `ivReaction5` is clicked and the positive button wrongly stays disabled. Under the present lines, `performClick()` still runs its listener, `completed` becomes 1, the store page opens and the test passes. With a click that first checks the view, the same state fails with the message "rate_dialog_positive_button is not enabled", which points straight at the fault.

I could put an `isEnabled` assertion in front of that one button only, but the same blindness applies to the reactions, the feedback button and the send button. A small private `tap` helper covers all of them, and it also absorbs the `idle()` call that follows each dialog click. It checks `isVisible`, which the test already uses for the feedback button. This looks at the view's own visibility flag and not at its parents. `isShown` would be stricter, but it also depends on how the window is attached under Robolectric, and I do not want the tests to hinge on that. The explicit `assertTrue(feedback.isVisible)` stays, because it states the expected effect of the third reaction.

The send button needs a little care. The test types "The export stops", which is 16 characters, and then clicks without asking whether the button accepts it. A support form may well require a minimum length before it enables sending, and I still have to check whether this one does. Typing a full sentence, as a user describing a problem would, keeps the step realistic either way. The sentence goes into a local `message`, so that the check on `EXTRA_TEXT` compares the start of the body with everything that was typed and not just with its first words.

The happy-moment test has a second kind of gap, which is about timing. It reads `completed` for the first time after the positive button has been clicked. An implementation that calls the callback as soon as the dialog appears also gives 1 at that point. Asserting 0 after `ivReaction5` is chosen, but before the positive button is tapped, separates the two: the premature callback gives 1 there and fails, while the intended order gives 0 and then 1.

The end of that test stops too early. It waits until `completed` is 2 and immediately looks for the "RATE_DIALOG" fragment. A fragment transaction made with an ordinary commit is executed later through the main looper, so a dialog requested right around the callback may not be findable yet. Likewise, a duplicate callback that is still queued would raise the counter to 3 after the test has stopped looking.

Running `idle()` on the main looper after the wait settles the work that is already due, and the counter can then be asserted as exactly 2. The fragment check follows at that point, where it is more meaningful. I also assert that `nextStartedActivity` is null. The first store page has already been taken from that queue by the `dataString` check, so anything still there is an extra start, for example a store page opened again for a user who has already rated.

`idle()` only runs tasks that are due now, so something scheduled with a delay would still escape. I accept that, because advancing the clock by an arbitrary amount would be a guess. None of this needs new imports, since `View`, `Looper`, `isVisible` and the assertions are already in use. If one of the stricter checks fails against the current screens, that is a finding about the screens and no reason to loosen the check.

@@ -30,6 +30,19 @@
 class RateAndSupportTest {
 
     /**
+     * Clicks [view] the way a user could, then lets the main looper run what the click posted.
+     * performClick alone also calls the listener of a hidden or disabled view, so a screen that
+     * nobody can operate would pass.
+     */
+    private fun tap(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not visible", view.isVisible)
+        assertTrue("$name is not enabled", view.isEnabled)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The fragment is added after the call returns and its dialog is created later still, so null
      * at either step keeps the poll going.
      */
@@ -44,28 +57,29 @@
 
         PremiumHelper.getInstance().showRateDialog(main.supportFragmentManager)
         val dialog = rateDialog(main)
-        dialog.findViewById<View>(R.id.ivReaction3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog.findViewById<View>(R.id.ivReaction3))
         val feedback = dialog.findViewById<TextView>(R.id.btnSendFeedback)
         assertTrue(feedback.isVisible)
         // With the third reaction the positive button is disabled, leaving feedback as the way
         // forward.
         assertFalse(dialog.findViewById<TextView>(R.id.rate_dialog_positive_button).isEnabled)
-        feedback.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(feedback)
         assertFalse(dialog.isShowing)
 
         val support = shadowOf(main).nextStartedActivity
         assertEquals(ContactSupportActivity::class.java.name, support.component?.className)
         val supportScreen = Robolectric.buildActivity(ContactSupportActivity::class.java, support).setup().get()
-        supportScreen.findViewById<EditText>(R.id.edit_text).setText("The export stops")
-        supportScreen.findViewById<View>(R.id.button_send).performClick()
+        // A full sentence, as a user would write it, so that the send button has no reason to
+        // refuse it.
+        val message = "The export stops at the second page of every document"
+        supportScreen.findViewById<EditText>(R.id.edit_text).setText(message)
+        tap(supportScreen.findViewById<View>(R.id.button_send))
         val email = shadowOf(supportScreen).nextStartedActivity
         // ACTION_SENDTO with EXTRA_EMAIL addresses a mail app. Only the start of the body is
         // checked, since more may follow the typed text.
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertArrayEquals(arrayOf("support@welledor.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The export stops"))
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(message))
     }
 
     @Test
@@ -79,10 +93,10 @@
         // between them.
         PremiumHelper.getInstance().onHappyMoment(main, 0, 800) { completed++ }
         val dialog = rateDialog(main)
-        dialog.findViewById<View>(R.id.ivReaction5).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<TextView>(R.id.rate_dialog_positive_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog.findViewById<View>(R.id.ivReaction5))
+        // Choosing a reaction is not yet a rating, so the callback must still be held back.
+        assertEquals(0, completed)
+        tap(dialog.findViewById<TextView>(R.id.rate_dialog_positive_button))
         assertEquals(1, completed)
         // The opened page's data ends with this package's id query.
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith("id=${main.packageName}"))
@@ -91,6 +105,11 @@
         // The callback may come later through the main looper, so it is awaited. Once it has come,
         // no rate dialog fragment must exist.
         awaitMain { completed.takeIf { it == 2 } }
+        // Work queued around the callback has to run first, or a second callback, a dialog or a
+        // store page still on its way would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, completed)
         assertNull(main.supportFragmentManager.findFragmentByTag("RATE_DIALOG"))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
